The budget bar always measures time against today. refresh takes the month, the day and the month length from the system clock, and callers have no way to change that. When a user opens an accounting month that has already ended, the split line and the date label still sit at today's position, and the bar colour is judged against today's progress. Callers need a way to pin the bar to a chosen day, such as the last day of a past period, and a way to return to following today. The default must stay as it is now.

Every time figure in this view comes from the clock. refresh sets currentMonth from DateUtils.getCurrentMonth(), currentDay from DateUtils.getDayOfMonth(System.currentTimeMillis()) and daysInMonth from DateUtils.getDaysOfMonth(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth()). From these it computes progress as the days elapsed since monthFirstDay over the month length. If that result is zero or less, the day falls before this month's start day, so refresh recomputes with the previous month's length. The date label is built from currentMonth and currentDay. progress then places the split line in onLayout and drives the colour decision in setBudgetPercent.

So the view can only describe the current period. A screen that lists past budgets, or one that looks at a period which has already closed, would show a half-filled time marker on a period that is actually over. It would also colour the bar as if spending were still racing the calendar. Nothing in the class lets a caller supply the day, so the gap comes from where the time is read, not from the arithmetic.

I want a reference time that the caller can set. It is held as epoch milliseconds, where zero means "now". refresh uses it in place of System.currentTimeMillis() when it is set, and keeps the present clock-based path untouched when it is not. I keep the existing DateUtils calls on the default path. That way the behaviour every current caller gets stays exactly as it is, including the previous-month lookup with getCurrentMonth() - 1.

For a pinned time I still need its year and month. DateUtils is only seen here offering those for the current moment, so I use java.util.Calendar from the standard library. currentMonth is shown to the user followed by "月", and the same DateUtils.getCurrentMonth() value is passed straight into DateUtils.getDaysOfMonth. That means the months here are probably 1-based, so I add one to Calendar.MONTH. The day itself still comes from DateUtils.getDayOfMonth(time), which already takes any millisecond value. Both paths then feed one shared block: the month length, progress, the before-start-day fallback, and the texts.

One alternative is to switch the whole of refresh to Calendar. That would give a single path, but it quietly swaps the clock source and the month convention for existing users. Another is a method that takes year, month and day as separate ints. That moves the month-numbering question onto every caller, while a millisecond value is what the rest of the app most likely keeps for dates anyway. I pick the narrow branch with a millisecond setter.

The new setter has to do more than setMonthFirstDay does. That method calls refresh() and then only invalidate(). A new progress moves the split line and the date label, and onLayout places those. So the setter calls requestLayout() so that onLayout runs again. The bar colour also depends on progress, and it is only chosen inside setBudgetPercent. I therefore call setBudgetPercent(budgetPercent) after refresh, which re-picks the colour against the new progress and rewrites the percent text with the same value. Zero or a negative value clears the pin and stores zero, so refresh falls back to the clock. A small getter lets a caller see whether a pin is active.

Here are two examples. Take a reference of the 5th of a 31-day month with monthFirstDay 1. Today the view would use whatever today is, say the 20th of a 30-day month, which gives 20 / 30. With the pin it computes (5 - 1 + 1) / 31 = 5 / 31, and the label reads that month and "5日". Now take the same 5th with monthFirstDay 10. The first pass gives (5 - 10 + 1) / 31, which is below zero, so the fallback uses the previous month. If that month has 28 days, progress becomes (5 - 10 + 28 + 1) / 28 = 24 / 28. The arithmetic is identical to today's; only the source of the day changes.

A pinned time in January passes currentMonth - 1 = 0 with the pinned year. That is exactly what the existing path already passes in January. How DateUtils.getDaysOfMonth treats month 0 still has to be checked, but the pinned path inherits the current behaviour rather than adding a new case. A pin in the future works the same way, since nothing bounds the day. A pin with monthFirstDay still at 0 has the same quirk the default path has today, and I leave it alone because the task is about the day source.

The pin survives later refresh calls, including the one made inside setMonthFirstDay. A caller that sets the start day after pinning therefore keeps the pinned day, which is the point. The constructor's initial refresh runs before any pin can be set, so a new view starts on today exactly as it does now.

Some comments become wrong. The class header says the bar tracks "the current accounting month", and the progress field doc says the same. Both now read as the accounting month of the reference day, which is today unless pinned. The worked-example comments inside refresh speak of "today". I reword those to "the reference day", because they now describe either case.

The one new import is java.util.Calendar. I place it after the project's own imports as a separate group. The new field sits beside restType, with a doc comment in the style of the other fields that states the zero-means-now rule.

A test should pin down several things. With no reference set, progress and the date text match the old clock-based values. A pinned mid-month day yields the fractions worked out above. A pinned day before monthFirstDay takes the previous-month fallback. Calling the setter with zero afterwards restores today's values. Pinning also recolours the bar: a budgetPercent of 0.5 against today's early-month progress shows the "more" colour when restType is 0, but pinning to the last day, where progress is 1, should switch it to the "under" colour.

@@ -1,5 +1,6 @@
 /*
- * Compound view that shows a budget bar against elapsed time in the current accounting month.
+ * Compound view that shows a budget bar against elapsed time in the accounting month of the
+ * reference day, which is today unless a caller pins another day with setReferenceTime.
  * refresh computes progress, the fraction of the month elapsed counting from monthFirstDay, and
  * sets the date and percent texts. onLayout places a split line at that fraction, centres the date
  * label on it and sizes the bar to budgetPercent, while setBudgetPercent picks the bar colour by
@@ -22,6 +23,8 @@
 import com.account.book.quanzi.utils.DecimalFormatUtil;
 import com.account.book.quanzi.utils.MyLog;
 
+import java.util.Calendar;
+
 /**
  * 自定义百分比View
  */
@@ -33,7 +36,8 @@
      */
     private double budgetPercent;
     /**
-     * Elapsed fraction of the current accounting month, from 0 up to 1, set only in refresh.
+     * Elapsed fraction of the accounting month containing the reference day, from 0 up to 1, set
+     * only in refresh.
      */
     private double progress;
     private int currentMonth, currentDay, daysInMonth;//本月时间
@@ -42,6 +46,10 @@
      */
     private int monthFirstDay;//自然月开始时间
     private int restType;
+    /**
+     * Day the time progress is measured at, in epoch milliseconds; 0 means follow the current time.
+     */
+    private long referenceTime;//参考时间，0表示当前时间
     @InjectView(R.id.data)//日期
     public TextView data;
     @InjectView(R.id.splitLine)//分割线
@@ -71,16 +79,28 @@
     //初始化数据，数据要变化都得重新调用
     public void refresh() {
         MyLog.info("PercentageLayout", "init percentageLayout");
-        currentMonth = DateUtils.getCurrentMonth();//当前月份
-        currentDay = DateUtils.getDayOfMonth(System.currentTimeMillis());//当前月份第几天
-        daysInMonth = DateUtils.getDaysOfMonth(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth());//当月有几天
-        // Days elapsed including today over days in the month; e.g. first day 1, today the 10th of
-        // a 30-day month gives 10 / 30.
+        long time;
+        int currentYear;
+        if (referenceTime > 0) {//指定了参考时间
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(referenceTime);
+            time = referenceTime;
+            currentYear = calendar.get(Calendar.YEAR);
+            currentMonth = calendar.get(Calendar.MONTH) + 1;//Calendar的月份从0开始
+        } else {//默认使用当前时间
+            time = System.currentTimeMillis();
+            currentYear = DateUtils.getCurrentYear();
+            currentMonth = DateUtils.getCurrentMonth();//当前月份
+        }
+        currentDay = DateUtils.getDayOfMonth(time);//当前月份第几天
+        daysInMonth = DateUtils.getDaysOfMonth(currentYear, currentMonth);//当月有几天
+        // Days elapsed including the reference day over days in the month; e.g. first day 1, the
+        // 10th of a 30-day month gives 10 / 30.
         progress = (currentDay - monthFirstDay + 1) / (double) daysInMonth;//时间进度
-        // Today falls before this month's start day; e.g. first day 15, today the 10th, previous
-        // month 31 days gives (10 - 15 + 31 + 1) / 31 = 27 / 31.
+        // The reference day falls before this month's start day; e.g. first day 15, the 10th,
+        // previous month 31 days gives (10 - 15 + 31 + 1) / 31 = 27 / 31.
         if (progress <= 0) {//还未到本月的开始日，按上个月计算
-            daysInMonth = DateUtils.getDaysOfMonth(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1);//上个月有几天
+            daysInMonth = DateUtils.getDaysOfMonth(currentYear, currentMonth - 1);//上个月有几天
             progress = (currentDay - monthFirstDay + daysInMonth + 1) / (double) daysInMonth;//时间进度
         }
 
@@ -142,6 +162,27 @@
         invalidate();
     }
 
+    /**
+     * Pins the time progress and the date label to the day containing timeMillis, e.g. the last
+     * day of an accounting month that has already ended. Zero or a negative value goes back to
+     * following the current day.
+     */
+    public void setReferenceTime(long timeMillis) {
+        referenceTime = timeMillis > 0 ? timeMillis : 0;
+        MyLog.info("PercentageLayout", "set referenceTime" + referenceTime);
+        // Recomputes progress and the date text for the new day.
+        refresh();
+        // The bar colour depends on progress, so pick it again for the current budget.
+        setBudgetPercent(budgetPercent);
+        // The split line and date label are placed in onLayout.
+        requestLayout();
+    }
+
+    //获取参考时间，0表示使用当前时间
+    public long getReferenceTime() {
+        return referenceTime;
+    }
+
     public void setRestType(int resttype) {
         restType = resttype;
     }
